The feedback form can be submitted while pictures the user just picked are still uploading. The report then goes out without those pictures. When the uploads finish, they land in the hidden form, so they are never attached to any report, and they are never cleaned up either. Submitting should wait until every picked picture has finished uploading, and the user should be told why.

When the picker returns, onActivityResult hands the selected paths to imagePresenter.uploadImages. The upload is asynchronous. Only its onSuccess callback puts the result into conFeedbackPicUpload through addPhotos. Submitting, on the other hand, reads binding.conFeedbackPicUpload.getPhotos() at the moment the button is pressed, inside buildFeedbackRequest. Nothing connects the two. If the user taps submit before the callback arrives, request.photo holds only the pictures that have already come back. After addOpinion succeeds, showSuccessPanel(true) hides the form, so isSubmitted() becomes true.

The late upload still calls addPhotos on the hidden view. Those photos are now referenced by nothing, and onRelease skips deleting them because it only deletes while the form is showing. So a user loses the screenshots they attached, and the server keeps files that nobody owns.

For example, a user types a description, picks three screenshots and presses submit right away. Today the report is sent with whatever getPhotos() held before the pick, possibly nothing. The three uploaded images later appear in a form nobody sees. Under the new behaviour the same tap shows the toast "图片上传中，请稍候" and sends nothing. Once the callback has arrived, either onSuccess or onError, the next tap submits, with the three photos included if it was onSuccess.

I will keep a count of uploads that have started but not yet reported back. It goes up right before uploadImages is called and down at the very top of both onSuccess and onError. The decrement comes before the isFinishing() and null checks, so those early returns cannot leave the count stuck. In onViewClicked I add a branch after the blank-description check that refuses to submit while the count is above zero.

A count is needed rather than a boolean. The user can open the picker again while an earlier batch is still uploading, and the first batch to finish must not unlock submitting for the others. I prefer blocking the submit over queueing it until the uploads finish, because queueing would need its own state and error path. A toast also fits how the file already reports the empty-description case. Disabling the button would be an alternative, but then the button would also have to be re-enabled on every path, with no obvious place to explain the wait to the user.

The callbacks are probably delivered on the main thread, like the view updates they already make, so a plain int field is enough. I am assuming uploadImages always reports back through one of its two callbacks; that still has to be checked, because a silent drop would leave submitting blocked. An upload that finishes after the screen is finishing is still dropped, as before. That case is separate and stays as it is. A test should pin down three things. With an upload pending, tapping btn_submit_feedback does not call addOpinion. After onSuccess or onError, submitting works again. Two overlapping uploads keep submitting blocked until both have reported.

@@ -197,8 +197,16 @@
     }
 
     /**
+     * Number of picture uploads started from onActivityResult that have not reported back yet.
+     * Submitting is refused while it is above 0, so a report never goes out without pictures the
+     * user already picked.
+     */
+    private int pendingUploads = 0;
+
+    /**
      * Only picture-picker results with RESULT_OK are handled. The upload is asynchronous, and its
      * result is added to the view only if the screen is not finishing and the result is non-null.
+     * Either callback counts the upload as finished.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -212,9 +220,11 @@
         }
         List<String> images = Matisse.obtainPathResult(data);
         if (images == null || images.isEmpty()) return;
+        pendingUploads++;
         imagePresenter.uploadImages(images, new ImagePresenter.UploadCallback() {
             @Override
             public void onSuccess(PhotoList imageField) {
+                pendingUploads--;
                 if (isFinishing()) {
                     return;
                 }
@@ -226,7 +236,7 @@
 
             @Override
             public void onError() {
-
+                pendingUploads--;
             }
         });
     }
@@ -247,6 +257,10 @@
                 // sends nothing.
                 if (TextUtils.isEmpty(binding.editInputProblem.getText().toString().trim())) {
                     ToastUtil.show(FeedbackActivity.this, "请输入问题描述");
+                } else if (pendingUploads > 0) {
+                    // Pictures still uploading are not in getPhotos() yet, and once the form is
+                    // hidden they could neither be submitted nor deleted, so wait for them.
+                    ToastUtil.show(FeedbackActivity.this, "图片上传中，请稍候");
                 } else {
                     mePresenter.addOpinion(buildFeedbackRequest(), new HandleErrorObserver<ApiResponse<Integer>>() {
                         @Override
